In the expanded table view, the "More" menu with its Delete option is only there while exactly one row is selected. Pick a second row and it disappears without explanation, and the only way back is to undo the picks in the table itself. The view also never says how many rows the table holds or how many are selected.

Show the row count, the number of selected rows and, when several are selected, that deleting needs a single one. Say so when the table is empty. Let users drop the whole selection in one step. When Delete is offered must not change.

The header's right-hand side treats the selection as a yes-or-no question. If `selectedRow.size == 1` holds, it measures the word "More", builds a box around a `RawDropField` with a single Delete option, and draws the label over it. For any other size it emits nothing, so the close icon stands alone. Zero selected rows and three selected rows look exactly the same in the header, although they are quite different situations for the user.

That matters because the second pick is the one that takes something away. A user who selects a row sees "More", selects another row, perhaps expecting to delete both, and finds the menu gone. Nothing in the header or in the footer, which holds only the "Add row" button, explains what happened. The condition itself is sensible, since the handler works on a selection of one index; what is missing is any account of it.

With concrete values: take a table of five rows and a selection holding the indices 0 and 2. Under the present lines the size is 2, the comparison with 1 is false, and the header shows the title and the close icon, while the footer shows "Add row" and nothing else. Under the new lines the header also carries a "Clear selection" button, and the footer reads "2 of 5 rows selected. Select a single row to delete it." The menu is still absent, but now the reason is on screen and one click leads out of the state.

The obvious alternative is to let Delete work on several rows at once. I decide against it here. `DeleteRowHandler` receives the selection list, the field, the full row list and the deletion callback, and the comment beside it says the branch only ever runs with exactly one index. Whether the handler copes with more, and in which order it would remove rows so that later indices stay valid, would have to be checked in its own code. Widening the condition without that knowledge risks deleting the wrong rows, which is far worse than a missing menu.

Another option is to keep "More" in place but disabled for several rows. That would stop the header from jumping, yet it still would not say why it is disabled, and the meaning of the positional booleans given to `RawDropField` is not something I want to guess at. A plain sentence in the footer does the explaining with nothing more than a `Text`.

For the way out of a large selection I clear `selectedRow` directly. It is a snapshot list that the caller owns and passes in, so emptying it is an ordinary write that Compose observes, and no new constructor parameter is needed. `JoyTableFieldDialog.kt` calls the constructor, and that call keeps compiling with the same arguments. The table cells get both the selection list and the `rows` state, and the highlighting is probably derived from the selection; that derivation is worth confirming, because a separately maintained flag list would keep rows highlighted after the list is emptied.

The clear button appears for any non-empty selection, including a selection of one. I consider showing it only from two rows upwards, since one row is easy to unpick, but then the button would come and go exactly opposite to "More", and the header would be harder to learn. With one row selected the user now sees "Clear selection", "More" and the close icon, in that order, so "More" keeps its place next to the close icon.

Two controls now depend on the selection, each with its own condition, and nesting both in the header layout would bury the title and the close icon under them. I therefore gather them in a private composable, `SelectionControls`, which emits straight into the header's row. The "More" block goes there with the same width calculation, the same `Option`, the same flags and the same handler arguments. Its condition stays `selectedRow.size == 1`, so Delete is offered precisely when it is today, and the drop field still leaves the composition as soon as the size is anything else.

The footer is the natural home for the text. It is where the only table-wide action already sits, and a sentence fits better there than in a header that shares its width with the title. The footer row currently packs its content at the start and aligns it to the top, which is fine for one button but would leave a line of text sitting high beside it. I centre the children vertically and put 12dp between them. The button still starts at the left edge, and a long sentence can wrap in the width that is left.

The wording comes from a small function, `selectionSummary`, rather than from conditions inside the layout. It takes the total from `rows.value.size`, which is probably also what the table uses for its own row count, and the number of picks from `selectedRow.size`. I prefer that to counting `allRows`, because the sentence should describe what is drawn. Both reads happen while composing, so a change to either the state or the snapshot list refreshes the text without extra wiring.

The cases are few but need care. A total of zero gives "No rows yet", and I test it first so that a leftover index could never yield something like "1 of 0 rows selected". With nothing picked the text is just the total, "5 rows" or "1 row". One pick in five gives "1 of 5 rows selected", and one pick in a table of one gives "1 of 1 row selected"; the noun follows the total, not the number of picks. Only from two picks on does the hint about deleting follow, because only then does the menu go away while something is selected.

One thing I leave alone is what happens to the selection after a deletion. If `DeleteRowHandler` empties the list, the footer falls back to the plain count; if it does not, the footer would still speak of a selected row and the clear button would remain. The first is probably the case, and in the second the new text would merely make an existing leftover visible. Either way, the fix would belong in the handler and not in this view.

Some comments need to follow. The file comment lists what the header shows and says the view only wires state to helper handlers, which stops being true once the view empties the selection itself. The class comment says that reads inside `invoke` recompose, and it should now cover the private helpers as well and name the one list that is written here. The comment above the footer speaks of the button alone and has to mention the summary.

A Compose UI test should pin down the transitions more than the layout. Starting from five rows with none picked, it expects "5 rows" and no clear button; after adding one index, "1 of 5 rows selected" with both "More" and "Clear selection"; after a second, the longer sentence with "More" gone. Clicking the clear button must leave `selectedRow` empty and bring "5 rows" back. An empty table should read "No rows yet", and a table of one should use the singular. The button and the text each get a test tag built from `field.id`, as the close icon has, so the test can find them without depending on position.

@@ -1,10 +1,12 @@
 /*
  * Composes the expanded view of a table field as a column with a header row, the table body, and
- * an "Add row" button. The header shows the field title, a "More" drop field offering Delete
- * (shown only while exactly one row is selected), and a close icon that hands the view state to
- * SetViewSmall. All mutable state (the selection, the full row list, the rows state, and the view)
- * is owned by the caller and passed in. This view only wires that state to helper handlers. The
- * body and the Add row action share one remembered lazy list state.
+ * a footer. The header shows the field title, a "Clear selection" button (shown while any row is
+ * selected), a "More" drop field offering Delete (shown only while exactly one row is selected),
+ * and a close icon that hands the view state to SetViewSmall. The footer holds the "Add row" button
+ * and a summary of the row count and the selection. All mutable state (the selection, the full row
+ * list, the rows state, and the view) is owned by the caller and passed in. Apart from clearing the
+ * selection, this view only wires that state to helper handlers. The body and the Add row action
+ * share one remembered lazy list state.
  */
 package telriren
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -44,7 +47,9 @@
 
 /**
  * Holds no state of its own; every field is supplied by the caller, and the snapshot lists and
- * states make reads such as selectedRow.size inside invoke recompose when the caller changes them.
+ * states make reads such as selectedRow.size inside invoke and its private helpers recompose when
+ * the caller changes them. The only list written to directly here is selectedRow, which is emptied
+ * when the user clears the selection.
  * Instances must be invoked from inside a composition.
  */
 internal class JoyTableFieldLargeView(private val field: TableDocumentField,
@@ -86,39 +91,8 @@
 
                 // Row of buttons on the right side
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Dropdown for "Delete" action
-                    if (selectedRow.size == 1) {
-                        // Width is the measured pixel width of "More", converted to dp with the
-                        // current density, plus 40dp. For example, 30px at density 2 gives 15dp +
-                        // 40dp = 55dp. It is recomputed on each recomposition while the single-row
-                        // condition holds.
-                        val deleteWidth = with(density) { measurer.measure(text = "More").size.width.toDp() } + 40.dp
-
-                        // The Box stacks its children at the same CenterStart position, so the
-                        // drop field and the "More" label overlap inside a fixed 40dp-high area.
-                        Box(modifier = Modifier.width(deleteWidth).height(40.dp), contentAlignment = Alignment.CenterStart) {
-                            // The list holds a single "Delete" option. DeleteRowHandler receives
-                            // the selection list, which holds exactly one index whenever this
-                            // branch runs, together with the full row list and the deletion
-                            // callback.
-                            RawDropField(
-                                listOf("Delete").map {
-                                    // The same string is passed as both the first and third Option
-                                    // argument.
-                                    Option(it, false, it)
-                                },
-                                emptyList(),
-                                false,
-                                false,
-                                true,
-                                DeleteRowHandler(selectedRow, field, allRows, onRowDeleted)
-                            )
-
-                            // Declared after the drop field, so it is drawn on top of it in the
-                            // Box.
-                            Text("More")
-                        }
-                    }
+                    // "Clear selection" and "More", depending on how many rows are selected
+                    SelectionControls()
 
 
                     // Close icon button
@@ -148,12 +122,12 @@
                 content = { row, col -> TableCellContent(density, field, measurer, rows, mode, uploadHandler, selectedRow, onRowUpdate)(row, col) }
             )
 
-            // Add Row button below the LazyRowArrayTable
+            // Add Row button and selection summary below the LazyRowArrayTable
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // NewRowAction gets the same lazyListState instance the table uses and the
                 // caller's coroutine scope, so any work it does on that state applies to the table
@@ -164,7 +138,70 @@
                 ) {
                     Text("Add row")
                 }
-            }
+
+                Text(
+                    text = selectionSummary(),
+                    modifier = Modifier.testTag("${field.id}-selection-summary")
+                )
+            }
+        }
+    }
+
+    /**
+     * Controls that act on the current selection, emitted straight into the header's row: a button
+     * that empties it while any row is selected, and the "More" drop field while exactly one is.
+     */
+    @Composable
+    private fun SelectionControls() {
+        if (selectedRow.isNotEmpty()) {
+            TextButton(
+                onClick = { selectedRow.clear() },
+                modifier = Modifier.testTag("${field.id}-clear-selection")
+            ) {
+                Text("Clear selection")
+            }
+        }
+
+        // Dropdown for "Delete" action
+        if (selectedRow.size == 1) {
+            // Width is the measured pixel width of "More", converted to dp with the current
+            // density, plus 40dp. For example, 30px at density 2 gives 15dp + 40dp = 55dp.
+            val deleteWidth = with(density) { measurer.measure(text = "More").size.width.toDp() } + 40.dp
+
+            // The Box stacks its children at the same CenterStart position, so the drop field and
+            // the "More" label overlap inside a fixed 40dp-high area.
+            Box(modifier = Modifier.width(deleteWidth).height(40.dp), contentAlignment = Alignment.CenterStart) {
+                // DeleteRowHandler receives the selection list, which holds exactly one index
+                // whenever this branch runs.
+                RawDropField(
+                    // The same string is passed as both the first and third Option argument.
+                    listOf("Delete").map { Option(it, false, it) },
+                    emptyList(),
+                    false,
+                    false,
+                    true,
+                    DeleteRowHandler(selectedRow, field, allRows, onRowDeleted)
+                )
+
+                // Declared after the drop field, so it is drawn on top of it in the Box.
+                Text("More")
+            }
+        }
+    }
+
+    /**
+     * Describes the row count and the selection, e.g. "5 rows" or "1 of 5 rows selected". From two
+     * selected rows on it also says why Delete is not offered.
+     */
+    private fun selectionSummary(): String {
+        val total = rows.value.size
+        val selected = selectedRow.size
+        val noun = if (total == 1) "row" else "rows"
+        return when {
+            total == 0 -> "No rows yet"
+            selected == 0 -> "$total $noun"
+            selected == 1 -> "1 of $total $noun selected"
+            else -> "$selected of $total $noun selected. Select a single row to delete it."
         }
     }
 }
